The slide-scale item animator ignores an item's own resting scale. It reads the view's scale before an add and then throws the value away. Adds and removals always finish at scale 1, so an item laid out at 0.9 visibly jumps to full size. The value is also kept in one shared pair of fields, so several items added in one pass overwrite each other. A holder prepared twice would record the zero scale the animator set itself. Items should come back to their real resting scale, each one separately. A missing or invalid scale should fall back to 1.

Today `prepareAnimateAdd` calls `retrieveOriginalScale`, which copies the item view's current scaleX and scaleY into `mOriginalScaleX` and `mOriginalScaleY`. It then zeroes the scale and shifts the view one layout-manager width to the right. From that point the recorded values play no part. `animateAddImpl` animates `scaleX(1)` and `scaleY(1)`, and both its cancel and end listeners hard-set the scale to 1. The remove end listener does the same. Whatever resting scale the item had, it ends at 1.

That is a real edge case, not just a style point. An item layout can set its own scale, or an adapter can shrink some rows. Take an item whose view sits at scaleX 0.9 and scaleY 0.9. Under the present lines it is recorded as 0.9, grows from 0 to 1 over 750 ms, and stays at 1. It is now larger than its neighbours until something rebinds it. Under the new lines it grows from 0 to 0.9 and both listeners leave it at 0.9.

The shared fields have a second flaw. They hold one value for the whole animator, while a RecyclerView pass usually prepares several adds before any of them runs. If items A, B and C are prepared with resting scales 0.9, 1 and 0.8, the fields end at 0.8. If I simply wired those fields into the add animation, A and B would both land on C's scale. So the resting scale has to be kept per holder. A map from `RecyclerView.ViewHolder` to a two-element float array, added next to the existing fields, is the simplest shape. It needs `java.util.Map` and `java.util.HashMap`, which are standard library. I keep `mOriginalScaleX` and `mOriginalScaleY` and still fill them from the recorded entry, so nothing that relies on them loses its value.

A third case comes from this file's own behaviour. `prepareAnimateAdd` leaves the view at scale 0. If the same holder is prepared again before its add animation runs, which probably can happen when the base class sees the holder twice, the second read finds 0. The present code would record 0 as the original. Once restoring is real, that would leave the item permanently invisible. So `retrieveOriginalScale` keeps an entry that already exists for the holder rather than re-reading the view.

Beyond that, any scale read from the view that is zero, negative or not a number is treated as 1. The check `scale > 0f ? scale : 1f` covers NaN as well, because a NaN comparison is false. Example: a view that reports scaleX 0 and scaleY 0.85 on its first read is recorded as 1 and 0.85.

I considered putting the value on the view as a tag instead of in a map. That would need a resource id this package may not have, and a keyed tag would leak into the view's own state. A map scoped to the animator keeps everything inside this class.

Another option is to read the scale in `animateAddImpl` itself. That cannot work, because by then `prepareAnimateAdd` has already zeroed the view. The value must be captured in `prepareAnimateAdd`, before the zeroing, which is where the read already happens.

For the add, `animateAddImpl` fetches the recorded array into a final local before starting. It animates to `restingScale[0]` and `restingScale[1]`, and the cancel and end listeners restore those values instead of 1. If no entry exists, it falls back to reading the view and applying the same sanitising. That covers a call that did not go through `prepareAnimateAdd`: a zero read still becomes 1, as today.

The entry is dropped in `onAnimationEnd`, not when the add starts and not in the cancel listener. The end listener is where this animator already does its bookkeeping, through `mAddAnimations.remove` and `dispatchAddFinished`. It probably also runs after a cancel, as the cancel comment implies by reporting nothing itself. Keeping the entry alive while the add runs matters for the next case.

That case is an item removed while its add is still pending or running. Its view's scale at that moment is somewhere between 0 and the target, so reading it would capture a partial value. `animateRemoveImpl` therefore takes the recorded entry if there is one, and reads the view only otherwise. It does this before `mRemoveAnimations.add`, while the add's entry is still present. The remove end listener then restores that scale instead of 1 and drops the entry. A second removal of the entry by a late add end listener does no harm.

Dropping the entry on remove also limits stale entries. If the base class ends a pending add without ever calling `animateAddImpl`, the entry probably stays until that holder is removed or prepared again. A later prepare then reuses its first recorded value. Holders are recycled and few in number, so the map stays small. The only cost is that a scale the adapter changed on a stale holder would be ignored until the next add finishes. I accept that.

Several comments need mending because the new behaviour makes them false. The file header says the add "brings it back to full size" and now has to say it returns to the recorded resting scale. The `prepareAnimateAdd` comment needs the same correction. The cancel comment in `animateAddImpl` promised "full size", and that becomes "its resting scale".

Alpha and translation are untouched. The add and remove still restore alpha 1 and translation 0, the durations stay 750 ms, and the unused 0.6 scale fields keep their values. Items at scale 1, the common case, animate and finish exactly as before.

A test should pin down five behaviours. An item with scale 0.9 finishes its add at 0.9 after both a normal end and a cancel. Three items prepared in one pass with 0.9, 1 and 0.8 each finish at their own scale. Preparing one holder twice still finishes at its first recorded scale rather than 0. A view reporting 0 or NaN ends at 1. An item removed mid-add is reset to its recorded scale, not to the partial value it had when the removal began.

@@ -1,10 +1,10 @@
 /*
  * Animates RecyclerView item additions and removals by combining scale, fade and a horizontal
- * slide at the right edge. prepareAnimateAdd places a new item at zero scale, one layout-manager
- * width to the right, and animateAddImpl then brings it back to full size at its resting place.
- * animateRemoveImpl runs the opposite motion. Each running holder stays in the base class's add or
- * remove list from start to end, and the end listeners restore the view's resting properties
- * before reporting back.
+ * slide at the right edge. prepareAnimateAdd records the new item's resting scale and places it at
+ * zero scale, one layout-manager width to the right, and animateAddImpl then brings it back to that
+ * scale at its resting place. animateRemoveImpl runs the opposite motion. Each running holder stays
+ * in the base class's add or remove list from start to end, and the end listeners restore the
+ * view's resting properties, including a resting scale other than 1, before reporting back.
  */
 package com.melreto.social.customview.recycleanimation.itemanimator;
 
@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Animator that plays a scale-in and slides-out animation when adding and
@@ -27,6 +30,10 @@
     private float mEndScaleY;
     private float mOriginalScaleX;
     private float mOriginalScaleY;
+    // Resting scale of each item from prepareAnimateAdd until its add or remove animation ends.
+    // The single mOriginalScale fields are overwritten by every prepared item, so several adds in
+    // one pass need one entry per holder.
+    private final Map<RecyclerView.ViewHolder, float[]> mRestingScales = new HashMap<>();
 
     /**
      * Add and remove animations both last 750 ms. Through the chained copies, all four scale
@@ -43,13 +50,47 @@
     }
 
     private void retrieveOriginalScale(final RecyclerView.ViewHolder holder) {
-        mOriginalScaleX = ViewCompat.getScaleX(holder.itemView);
-        mOriginalScaleY = ViewCompat.getScaleY(holder.itemView);
+        // A holder prepared again before its add has run already sits at the zero scale set in
+        // prepareAnimateAdd, so its first recorded scale is kept instead of reading the view.
+        float[] scale = mRestingScales.get(holder);
+        if (scale == null) {
+            scale = readRestingScale(holder);
+            mRestingScales.put(holder, scale);
+        }
+        mOriginalScaleX = scale[0];
+        mOriginalScaleY = scale[1];
+    }
+
+    /**
+     * Reads the item's current scale as its resting scale. A scale of zero or below, or one that
+     * is not a number, would leave the item invisible once restored, so it counts as 1.
+     */
+    private float[] readRestingScale(final RecyclerView.ViewHolder holder) {
+        return new float[]{
+                toRestingScale(ViewCompat.getScaleX(holder.itemView)),
+                toRestingScale(ViewCompat.getScaleY(holder.itemView))
+        };
+    }
+
+    private static float toRestingScale(float scale) {
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * Returns the resting scale recorded for the holder by prepareAnimateAdd, or reads it from the
+     * view when none is recorded.
+     */
+    private float[] getRestingScale(final RecyclerView.ViewHolder holder) {
+        final float[] scale = mRestingScales.get(holder);
+        return scale != null ? scale : readRestingScale(holder);
     }
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        // Read before the animation starts: a holder removed while its add is still pending or
+        // running has a recorded resting scale, and its view's current scale is only part way.
+        final float[] restingScale = getRestingScale(holder);
         mRemoveAnimations.add(holder);
         // The item shrinks to nothing, fades out and slides right by the layout manager's width,
         // so on a list 1080 px wide it moves 1080 px and leaves through the right edge.
@@ -72,9 +113,10 @@
                         // reset to their resting values.
                         animation.setListener(null);
                         ViewCompat.setAlpha(view, 1);
-                        ViewCompat.setScaleX(view, 1);
-                        ViewCompat.setScaleY(view, 1);
+                        ViewCompat.setScaleX(view, restingScale[0]);
+                        ViewCompat.setScaleY(view, restingScale[1]);
                         ViewCompat.setTranslationX(view, 0);
+                        mRestingScales.remove(holder);
                         dispatchRemoveFinished(holder);
                         mRemoveAnimations.remove(holder);
                         dispatchFinishedWhenDone();
@@ -85,7 +127,7 @@
     @Override
     protected void prepareAnimateAdd(final RecyclerView.ViewHolder holder) {
         // Runs before animateAddImpl, so the add animation starts from zero scale one full width
-        // to the right and grows the item while sliding it in.
+        // to the right and grows the item back to its recorded resting scale while sliding it in.
         retrieveOriginalScale(holder);
         ViewCompat.setScaleX(holder.itemView, 0.0f);
         ViewCompat.setScaleY(holder.itemView, 0.0f);
@@ -95,9 +137,10 @@
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        final float[] restingScale = getRestingScale(holder);
         mAddAnimations.add(holder);
-        animation.scaleX(1)
-                .scaleY(1)
+        animation.scaleX(restingScale[0])
+                .scaleY(restingScale[1])
                 .translationX(0)
                 .alpha(1)
                 .setDuration(getAddDuration())
@@ -109,13 +152,13 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled add leaves the view at full size and opacity in its resting
-                        // place instead of half scaled or offset. Nothing is reported as finished
-                        // here.
+                        // A cancelled add leaves the view at its resting scale and full opacity in
+                        // its resting place instead of half scaled or offset. Nothing is reported
+                        // as finished here.
                         ViewCompat.setAlpha(view, 1);
                         ViewCompat.setTranslationX(view, 0);
-                        ViewCompat.setScaleX(view, 1);
-                        ViewCompat.setScaleY(view, 1);
+                        ViewCompat.setScaleX(view, restingScale[0]);
+                        ViewCompat.setScaleY(view, restingScale[1]);
                     }
 
                     @Override
@@ -123,8 +166,9 @@
                         animation.setListener(null);
                         ViewCompat.setAlpha(view, 1);
                         ViewCompat.setTranslationX(view, 0);
-                        ViewCompat.setScaleX(view, 1);
-                        ViewCompat.setScaleY(view, 1);
+                        ViewCompat.setScaleX(view, restingScale[0]);
+                        ViewCompat.setScaleY(view, restingScale[1]);
+                        mRestingScales.remove(holder);
                         dispatchAddFinished(holder);
                         mAddAnimations.remove(holder);
                         dispatchFinishedWhenDone();
